The model implementations spell out the full parameter map type in every method that takes request parameters. The string-to-string form is written thirteen times and the string-to-any form twice, so the one-line forwards are mostly type noise. The two upload methods that accept other value types are also easy to mistake for the rest. Please state each of the two map shapes in one place and have the signatures refer to it, with nullability still visible on every method. This is a readability refactor only: the contracts, the Java presenters and the values handed to the service must not be affected.

Nearly every method in these model classes has the same form: it overrides a contract method, takes a params map that may be null, and hands it to the method of the same name on api. Apart from the map's value type in two upload methods, the only thing that differs from line to line is the method name, yet the longest part of each signature is the map type. Map<String, String>? is written out thirteen times across the user, profit list, report, reward and video models, and Map<String, Any>? twice in UploadModelImpl.

The repetition hides a real distinction. uploadVideoInfo and submitVideo accept values of any type, while everything else accepts only strings. With the types spelled in full, the difference is a single word inside angle brackets, and someone adding a method by copying a neighbour can easily carry over the wrong one. If the two shapes have names, the difference sits at the front of the type.

The right tool is a type alias for each shape. An alias is the same type as its expansion, so the overrides should match the contract methods exactly as they do now, and the argument passed to the service has the same static type. A wrapper class or a small params interface would also give the shapes a name, but it would be a new type: the overrides would stop matching the contracts, and whatever maps the presenters build would no longer fit.

I also consider removing the forwards themselves. Kotlin's class delegation would need the service to implement each contract, and nothing here suggests that it does; the classes call it by method name. A reflective proxy could forward by name, but it would trade compile-time checking of each call for a runtime lookup, which is a poor bargain for one-line methods. The explicit forwards stay, and only the repeated type goes.

Nullability needs a decision. I could fold the question mark into the alias and shorten the signatures further, but then a reader of getUserData would not see that params may be null, and the comment directly above that method is about exactly that case. So the aliases stand for the non-null maps, and every signature keeps its own question mark. This also leaves the wording of that comment true without any change.

I keep both aliases private to the file. They describe how these implementations spell their parameters and are not a concept the rest of the program needs. A private alias may appear in a public signature because visibility is judged on the type it expands to, and Map, String and Any are all public. The names TextParams and AnyParams say what the values are. I avoid a name with Form or Query in it, because how each map is encoded is decided by the service's annotations and probably differs between calls.

Callers should notice nothing. The Java presenters construct these classes with their no-argument constructors, for example model = new VideoModelImpl(), and that is unchanged. An alias does not exist as a type on the JVM, so the methods still take a java.util.Map. The return types are inferred from the service calls on the right-hand side, and those calls are the same.

Take videoPraise with a map holding "id" to "7". Today the parameter is declared as Map<String, String>? and the map goes straight to api.videoPraise; with TextParams? the very same map instance goes to the same method. With null, both versions pass null on to the service. For uploadVideoInfo, a map holding "title" to "a" and "length" to 12 is accepted today because the values are typed Any, and AnyParams? accepts it equally. Had I used TextParams there by mistake, the parameter would no longer match a contract that presumably declares object values, so the compiler should reject the override.

That makes compilation the main check: each override keyword ties its signature to a contract, so a wrong alias should fail the build. I would not add runtime tests for the aliases, since there is no new behaviour to observe. If the forwards were ever tested, the useful assertion would be that each method hands over the same map it receives, null included. It is still worth checking that no other declaration in this package already uses either alias name, since a clash would be a redeclaration error.

@@ -13,6 +13,13 @@
 import app.modules.braroria.mvp.contract.VideoContract
 import com.torvenix.braroria.mvp.contract.GVShortVideoReturnContract
 import com.torvenix.pellanix.basecommons.network.ApiDomainRetrofit
+
+// Request parameters with string values, the shape most contracts declare. The alias itself is not
+// nullable: each signature adds the ? so that a map that may be null is still visible there.
+private typealias TextParams = Map<String, String>
+
+// Request parameters with values of any type, as the upload calls declare them.
+private typealias AnyParams = Map<String, Any>
 
 // The presenters' models: each call goes to BraroriaApiService on the API domain.
 private val api: BraroriaApiService
@@ -30,25 +37,25 @@
     /**
      * A null params map reaches FieldMap, where Retrofit throws rather than sending the request.
      */
-    override fun getUserData(params: Map<String, String>?) = api.getUserData(params)
-    override fun alterAttention(params: Map<String, String>?) = api.alterAttention(params)
+    override fun getUserData(params: TextParams?) = api.getUserData(params)
+    override fun alterAttention(params: TextParams?) = api.alterAttention(params)
 }
 
 /**
  * Implements a contract from another package on the same service.
  */
 class ProfitListModelImpl : GVShortVideoReturnContract.Model {
-    override fun getUserProfitList(params: Map<String, String>?) = api.getUserProfitList(params)
+    override fun getUserProfitList(params: TextParams?) = api.getUserProfitList(params)
 }
 
 class ReportModelImpl : ReportContract.Model {
     override fun reason() = api.reason()
-    override fun addReport(params: Map<String, String>?) = api.addReport(params)
+    override fun addReport(params: TextParams?) = api.addReport(params)
 }
 
 class RewardModelImpl : RewardContract.Model {
-    override fun reward(params: Map<String, String>?) = api.reward(params)
-    override fun videoBDGive(params: Map<String, String>?) = api.videoBDGive(params)
+    override fun reward(params: TextParams?) = api.reward(params)
+    override fun videoBDGive(params: TextParams?) = api.videoBDGive(params)
 }
 
 /**
@@ -56,8 +63,8 @@
  */
 class UploadModelImpl : UploadContract.Model {
     override fun getUploadInfo(userId: String?) = api.getUploadInfo(userId)
-    override fun uploadVideoInfo(params: Map<String, Any>?) = api.uploadVideoInfo(params)
-    override fun submitVideo(params: Map<String, Any>?) = api.submitVideo(params)
+    override fun uploadVideoInfo(params: AnyParams?) = api.uploadVideoInfo(params)
+    override fun submitVideo(params: AnyParams?) = api.submitVideo(params)
 }
 
 /**
@@ -65,11 +72,11 @@
  * subscribes.
  */
 class VideoModelImpl : VideoContract.Model {
-    override fun getVideoDetailsInfo(params: Map<String, String>?) = api.getVideoDetailsInfo(params)
-    override fun sendComment(params: Map<String, String>?) = api.sendComment(params)
-    override fun videoPlayTime(params: Map<String, String>?) = api.videoPlayTime(params)
-    override fun videoFollow(params: Map<String, String>?) = api.videoFollow(params)
-    override fun userBrowsingReport(params: Map<String, String>?) = api.userBrowsingReport(params)
-    override fun downloadReport(params: Map<String, String>?) = api.downloadReport(params)
-    override fun videoPraise(params: Map<String, String>?) = api.videoPraise(params)
+    override fun getVideoDetailsInfo(params: TextParams?) = api.getVideoDetailsInfo(params)
+    override fun sendComment(params: TextParams?) = api.sendComment(params)
+    override fun videoPlayTime(params: TextParams?) = api.videoPlayTime(params)
+    override fun videoFollow(params: TextParams?) = api.videoFollow(params)
+    override fun userBrowsingReport(params: TextParams?) = api.userBrowsingReport(params)
+    override fun downloadReport(params: TextParams?) = api.downloadReport(params)
+    override fun videoPraise(params: TextParams?) = api.videoPraise(params)
 }
